The test for a taken English name submits without sending or entering the SMS code. A refusal from that run cannot show that the name was the reason, because the code is missing as well. Both refusal tests also only look at the dialog text. They never check that the flow actually stops on page 2 without entering MainActivity. In the correction test, a MainActivity started by the refused submit would still satisfy the later start check. The refusal cases should isolate their one fault and prove that nothing is entered until the corrected submission.

The helper `create(sendCode, enName)` fills page 1, sending and entering the code only when `sendCode` is true. It then moves to page 2, sets the Chinese and English names, submits and settles. Three tests use it. The first two pass `true`. `takenEnglishNameIsRefused` passes `false`, and its own comment says no code is sent or entered but the taken-name dialog is still expected.

That is the weak point. With `create(false, "reading")` the submission has two faults at once: no verification code and a name the backend already holds. The test only passes if the backend happens to check the name before the code. If that order ever changes, the test fails for the wrong reason. If the activity or backend keeps a combined check, the test proves nothing about name handling specifically. A refusal test should leave exactly one thing wrong. So I send the code by calling `create(true, "reading")`, and the comment changes to say why.

The second weakness is in what the refusal tests assert. Both only compare `RegisterAdminActivityTest.dialogText()` with the expected message. The comment in `refusedNameCanBeCorrectedAndSentAgain` claims that the screen stays on page 2, but nothing checks it. More importantly, nothing checks that the refused submit did not start MainActivity. `getNextStartedActivity()` pops from the shadow's queue of started intents. Suppose the broken path started MainActivity on the refused empty-name submit. The later call after the corrected submit would then return that first intent, and the test would pass although the refusal never held. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the dialog check and the page-2 title check. I also compare `stepTitleView` with "(2/2)填写社群资料", the same text `createdCommunityIsEntered` already relies on, so the page-2 claim is checked rather than stated. The comment is reworded to include "nothing is started", and a new comment explains why the null check must come before the resubmit.

For the taken-name test I keep the returned activity, which the current line throws away, and apply the same two checks. A refused community must not be entered, and the screen must still show page 2. This needs one new static import, `assertNull`, next to the existing `assertEquals` import. Both come from JUnit's `Assert`, which the file already uses.

The corrected submission in the refusal test already checks MainActivity and the app kind "ibuger_teatime". It does not check the uid, although `createdCommunityIsEntered` treats the saved uid as part of entering a community. I add the same comparison of `backend.user(PHONE).get("uid")` with `UserPreferences.getInstance().getUid()`. That way a resubmit from the same activity has to give the same result as a first-time success, not just the app kind.

I considered keeping the codeless call and adding a second test with the code. I don't know what message the backend gives for a missing code, so I cannot write a correct expected text for it, and inventing one would be guessing. The `sendCode` parameter stays in the helper, which keeps its signature for any other caller. No test in this class calls it with `false` any more.

Here is how the examples come out. Today `create(false, "reading")` passes as long as some dialog reads "该英文名已被使用", whatever else went wrong. Afterwards `create(true, "reading")` has a valid code, so the dialog can only come from the name. The title must still read "(2/2)填写社群资料" and no intent may be queued. For the empty name, today a wrongly started MainActivity after `create(true, "")` would be picked up by the later start check. Afterwards the refused submit must leave the queue empty, so only the "TeaTime" submit can produce the MainActivity intent. That submit must then save "ibuger_teatime" and the phone's uid.

No check is loosened. Every existing assertion stays as it is, including the dialog texts and the app-kind values.

@@ -6,6 +6,7 @@
 package com.eltevio.xiaonei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.eltevio.AppTest;
@@ -60,22 +61,31 @@
     @Test
     public void refusedNameCanBeCorrectedAndSentAgain() {
         CreateCommunityActivity activity = create(true, "");
-        // An empty English name is refused in a dialog, and the screen stays on page 2. The name
-        // can then be set and sent again from the same activity.
+        // An empty English name is refused in a dialog, the screen stays on page 2 and nothing is
+        // started. The name can then be set and sent again from the same activity.
         assertEquals("请填写社群名称和英文名（字母或数字）", RegisterAdminActivityTest.dialogText());
+        assertEquals("(2/2)填写社群资料", activity.stepTitleView.getText().toString());
+        // getNextStartedActivity() takes the intent off the queue, so without this check a
+        // MainActivity started by the refused submit would also satisfy the check further down.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.enNameInput.setText("TeaTime");
         activity.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // "TeaTime" is saved in lower case as "ibuger_teatime".
         assertEquals("ibuger_teatime", UserPreferences.getInstance().getAppKind());
+        // The corrected submission enters like a first-time success, so the uid is saved as well.
+        assertEquals(backend.user(PHONE).get("uid").getAsString(), UserPreferences.getInstance().getUid());
     }
 
     @Test
     public void takenEnglishNameIsRefused() {
-        // No code is sent or entered here. The test still expects the taken-name dialog for
-        // "reading".
-        create(false, "reading");
+        // The code is sent and entered, so the taken English name "reading" is the only fault left
+        // and the dialog can only come from it.
+        CreateCommunityActivity activity = create(true, "reading");
         assertEquals("该英文名已被使用", RegisterAdminActivityTest.dialogText());
+        // The refused community is not entered: the screen stays on page 2 and nothing is started.
+        assertEquals("(2/2)填写社群资料", activity.stepTitleView.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
